Reverse geocoding sends a latitude or longitude very close to zero in scientific notation, such as "1.2E-4", which a geocoding endpoint may reject or misread. Coordinates should always go out as ordinary decimal numbers, so city lookup also works near the equator and the prime meridian.

fetchCityIdsFromLocation fills the lat and lon query parameters with Double.toString. On the JVM, that function switches to scientific notation once the magnitude of a non-zero value drops below 0.001. A longitude of 0.00012, a few metres from the prime meridian, therefore goes out as "1.2E-4". I can't tell from this code how the server parses that, but a query parameter for a coordinate is normally expected to be a plain decimal, so I don't want the request to depend on exponent support.

I convert through BigDecimal and call toPlainString. Kotlin's toBigDecimal on a Double starts from the same shortest decimal text that toString produces, so no binary rounding digits appear. A fixed-precision format call would also avoid the exponent, but it would round or pad every coordinate, and it would need an explicit locale to keep the decimal point. I also leave trailing zeros alone, because stripping them would turn today's "13.0" into "13" for no benefit.

With the present lines, 12.97 gives "12.97" and 0.00012 gives "1.2E-4". With the new ones, 12.97 still gives "12.97" and 0.00012 gives "0.00012". A value such as 0.0005 becomes "0.00050", which has an extra zero but is the same number. Negative zero loses its sign and is sent as "0.0". NaN and the infinities have no BigDecimal form, and toBigDecimal would throw NumberFormatException for them, so the helper falls back to toString and those inputs are sent as they are now.

The conversion is a private extension function in this file, used for both parameters, so the constructor call in the dependency injection module is unaffected. The KDoc on the method names Double.toString, so it has to change too. A test should capture the query parameters and pin 12.97, 13.0, 0.00012 and -0.00012, with the small values tried as both lat and lon.

@@ -33,6 +33,14 @@
 import app.telnomex.network.INetworkManager
 
 /**
+ * Formats a coordinate without an exponent. Double.toString switches to scientific notation below
+ * 0.001, so 0.00012 would otherwise become "1.2E-4". NaN and the infinities have no decimal form
+ * and keep their toString text.
+ */
+private fun Double.toPlainDecimalString(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
+
+/**
  * Holds no state besides its two dependencies, so calls do not affect each other.
  */
 class CityDataRemoteDataSourceImpl(
@@ -40,8 +48,8 @@
     private val genericNetworkExceptionMapper: GenericNetworkExceptionMapper,
 ) : CityDataRemoteDataSource {
     /**
-     * Sends a GET with lat and lon as query strings built by Double.toString, so 12.97 goes out as
-     * "12.97".
+     * Sends a GET with lat and lon as query strings in plain decimal notation, so 12.97 goes out as
+     * "12.97" and 0.00012 as "0.00012".
      */
     override suspend fun fetchCityIdsFromLocation(
         lat: Double,
@@ -52,8 +60,8 @@
             .httpMethod(HttpRequestType.GET)
             .queryParams(
                 mapOf(
-                    "lat" to lat.toString(),
-                    "lon" to lon.toString(),
+                    "lat" to lat.toPlainDecimalString(),
+                    "lon" to lon.toPlainDecimalString(),
                 ),
             )
             .build()
